A group of cotizante records can be filled, but it offers no operation to take a single record out again by its line number, although its change indicator is documented as covering deletions. Allow that, whatever the record's type. The caller should get the removed record back and the group should count as changed. An unknown line number must change nothing. Revalidating errors stays with the caller.

The comment on isCambioRegistro promises true when a record was added or deleted recently, yet the method only returns the cambioRegistro field, and the group has no deletion of its own that would back the second half of that promise. AgruparCotizantesArchivoUtil sorts each bean into the group through a separate add method per kind, so a record's kind decides where it ends up. Someone who later wants to drop one line of the simulated file knows the line number, not necessarily the kind, and would have to find the right collection and remember the indicator as well.

I put the operation in the group itself, as eliminarRegistroXNumeroLinea, next to the indicator it has to keep truthful. One remove method per kind, mirroring the add methods, would push the question of kind back to the caller, who probably starts from a line number alone. Walking every collection in registrosAgrupadosMap answers it in one place. Inside a collection I remove through an Iterator, which is the only reason for the new import. Collection.remove(Object) would compare with equals, and I would have to check how PlanillaRegT02 defines that before trusting it to hit the matched instance. The iterator takes out exactly the record whose getNumeroLineaArchivo matched.

Take a group whose indicator is false and which holds two records, on lines 12 and 15. At present there is no call that takes line 15 out, and isCambioRegistro keeps answering false until somebody sets it by hand. With the new method, asking for 15 returns that record, leaves only line 12 and turns the indicator true. Asking for 99 on the same starting group returns null, keeps both records and leaves the indicator at false. Asking for 15 a second time also returns null, and the indicator stays true from the first call, because a miss never writes to it.

Two edge cases deserve a decision. If two records share a line number, only the first one met is removed. The order across kinds is whatever the map yields, so I make no promise about which of them goes, and the return value tells the caller. The other case is the error state. The grouping utility marks a group with setTieneErrores(true), and deleting the offending record might make that mark stale. The group cannot know which record caused it, so I leave the mark alone and say in the Javadoc that the caller has to validate again.

Existing callers are not affected: the method is new and isCambioRegistro still just returns its field. A test should pin down removal from at least two different kinds, including SLN with tieneCotizanteSln answering false afterwards. It should also check that the returned object is the same instance that was added, that a miss leaves both contents and indicator alone, and that an error mark set beforehand survives a removal.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -137,6 +138,34 @@
 	}
 	
 	
+	/**
+	 * Elimina del grupo el registro TP2 con el número de línea dado, sin importar su tipo.
+	 * <br/>Si se elimina un registro, el grupo queda marcado con cambio de registro
+	 * (ver {@link #isCambioRegistro()}); si no existe, el grupo queda intacto.
+	 * <br/>No recalcula {@link #isTieneErrores()}: quien elimina debe volver a validar el grupo.
+	 * @param numeroLinea El número de línea del registro a eliminar.
+	 * @return El registro TP2 eliminado, o {@code null} si no existe.
+	 */
+	public PlanillaRegT02 eliminarRegistroXNumeroLinea(int numeroLinea) {
+
+		for (Collection<PlanillaRegT02> coll : registrosAgrupadosMap.values()) {
+			Iterator<PlanillaRegT02> it = coll.iterator();
+			while (it.hasNext()) {
+				PlanillaRegT02 reg = it.next();
+				if (reg.getNumeroLineaArchivo() == numeroLinea) {
+					// Removed through the iterator, so exactly the matched record goes and
+					// equals() plays no part. Only the first match is removed.
+					it.remove();
+					cambioRegistro = true;
+					return reg;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
 	/** Retorna {@code true} si se agregó o eliminó un registro recientemente */
 	public boolean isCambioRegistro() {
 		return cambioRegistro;
